The birth city dialog always opens on the first province and its first city, even when the user already has a birth city on record. Someone who opens it to check or adjust that value must scroll both wheels again, and confirming at once would send a city they never picked. Let the calling screen tell the dialog, before showing it, which city the user has now, and open both wheels there. Scrolling back to that province should land on that city again. With no city given, or one the list does not contain, the dialog should open as it does today.

The dialog has no idea what the user's birth city currently is. Its only input besides the context is the listener, and the wheels are filled from the parsed bean with a direct call to onProvinceSelected with index 0. That call hands the first province's cities to setupCityWheel, which puts the city wheel on item 0. Whatever is on record for the user, the opening position is therefore the first city of the first province.

That matters more here than in a plain picker, because committing sends the chosen city to the server as the user's birth city. A position nobody chose is one tap away from being stored. A user who opens the dialog only to look, and then confirms, replaces a correct value with the first entry. Opening on the recorded city makes an immediate confirm harmless and makes a small correction a short scroll.

The need is for one optional piece of input. I want a setter, in the same style as setListener, that takes the city name and keeps it in a field. A constructor parameter would also work, but the account info screen builds the dialog with just a context and calls setListener on it, and that has to keep compiling and behaving the same. A setter leaves that alone and lets the screen pass the city in the same block once it is ready to.

I take only the city name and not a province. The city is what the dialog sends and what it hands back to the listener, so it is the value a caller is likely to hold. Asking for the province as well would demand something the screen probably does not have. The cost is that the province must be found by searching, which is cheap over a list that is already in memory.

The search goes through the provinces in order and asks, for each one, where the city sits in its list. The first province that contains the name wins. If two provinces hold a city with the same name, the earlier one is chosen; the name alone cannot separate them, and since only the name is sent, either choice stores the same value. The adapters have an indexOf, but in the city adapter it returns 0 for any name, so it cannot tell a match from a miss. I leave it as it is, because the wheel may call it for its own purposes, and write a small lookup that returns -1 when nothing matches.

Two example values show the effect. Suppose the asset lists a first province with Hefei and Wuhu, and a second with Hangzhou, Ningbo and Wenzhou, and the user's city is Wenzhou. Under the present lines the call with index 0 shows the first province and puts the city wheel on item 0, which is Hefei. Under the new lines the province search returns 1, the province wheel moves to item 1, the city lookup returns 2, and the city wheel ends on Wenzhou.

With the same list and a city such as Lhasa, which it does not contain, every lookup returns -1 and the province search falls back to 0. The city index is then raised from -1 to 0, so the dialog opens on Hefei, exactly where it opens now. A null city takes the same path, because the lookup returns -1 for it before comparing anything. A missing or unknown city is thus never an error, just the old starting point.

The order of calls on the province wheel deserves care. I move it after its adapter is set, so the position refers to a list the wheel already has, and before the selection listener is registered, so a wheel that reports programmatic moves cannot trigger a second rebuild during setup. I also only move it when the index is above 0. When the start is the first province, the province wheel receives the same calls as today, and an empty province list still fails where it did, in the direct call that reads the first entry.

The city wheel keeps its present reset to item 0 before the new adapter goes in. That reset protects against an index left over from a longer list, and the reason still holds on every province change. Only after the new adapter is in place do I move to the wanted city, and again only when its index is above 0. Replacing the reset with the wanted index directly would be shorter, but it would briefly apply a position meant for the new list while the old adapter is still attached.

Then there is what happens when the user scrolls the province wheel. Today every selection rebuilds the city wheel on its first city. If I honoured the recorded city only at startup, a user who scrolls away and returns, or who nudges the wheel so that it settles on the same province, could lose their city and land on the first one. So onProvinceSelected also receives the starting province and looks the city up again whenever that province is selected. Any other province still opens on its first city, including one that happens to contain a city of the same name.

There is a trade-off in that. If the user picks another city in the starting province, scrolls the provinces and comes back, they see the recorded city and not the one they had just picked. Remembering the last pick per province would be a larger behaviour of its own, and today that pick is lost anyway. Returning to the recorded city seems the more useful default of the two simple ones.

The lookup touches every province until it finds a match, whereas the present code reads a province's cities only when that province is selected. A later province without a city list in the asset would today cause trouble only once somebody scrolls to it; a naive search would make it fail during setup for everyone who has a city on record that no province before it contains. The lookup therefore treats a null list as not containing the city and moves on.

The setter has to be called before the dialog is shown, since initData runs from onCreate and the starting province is worked out there. I state that in its comment. Repositioning wheels that are already on screen would compete with the user's own scrolling, and nothing I know of needs it. The comparison is exact, so whether the stored name is always spelled as in the asset still has to be checked; if it is not, the user gets the present starting position and not a wrong match. The comments that describe the startup call with index 0 need to change as well, and the account info screen needs its own follow-up to pass the city.

A test should pin down four openings: no city given, a city in the first province at a position other than the first, a city in a later province, and a name that is absent. The second is the easiest to break, because the province index stays 0 while the city index does not. Two further cases cover scrolling: selecting another province shows its first city, and returning to the starting one shows the recorded city again. A bean in which an earlier province has a null city list should still open on a match further down.

@@ -3,7 +3,9 @@
  * city to the server as the user's birth city instead of returning it directly. commitClick builds
  * the request map and subscribes to the update call. handleModifyResult then dismisses the dialog
  * and passes the city the server returned to the listener. onCreate fills the wheels from the
- * city.json asset, and each province change rebuilds the city wheel.
+ * city.json asset, and each province change rebuilds the city wheel. A caller that knows the user's
+ * present birth city can pass it to setInitialCity, and the wheels then open on that city instead of
+ * on the first one.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -52,6 +54,12 @@
      * Optional here: handleModifyResult checks it for null before calling it.
      */
     private CityChangeListener listener;
+
+    /**
+     * City the wheels open on. Null, or a name that city.json does not contain, means the first
+     * city of the first province.
+     */
+    private String initialCity;
 
     public CitySettingDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -115,6 +123,17 @@
         initData();
     }
 
+    /**
+     * Sets the city the wheels open on, normally the user's present birth city. Optional, and only
+     * useful before the dialog is first shown, because onCreate positions the wheels.
+     *
+     * @param city city name as written in city.json; null or an unknown name opens the dialog on
+     *             the first city of the first province
+     */
+    public void setInitialCity(String city) {
+        this.initialCity = city;
+    }
+
     public void setListener(CityChangeListener listener) {
         this.listener = listener;
     }
@@ -188,17 +207,61 @@
         };
         mWlProvince.setCyclic(false);
         mWlProvince.setAdapter(provinceWA);
-        // Province changes rebuild the city wheel, and the direct call with index 0 fills it for
-        // the first province at startup.
-        mWlProvince.setOnItemSelectedListener(index -> onProvinceSelected(index, bean));
-        onProvinceSelected(0, bean);
-    }
-
-    private void onProvinceSelected(int index, CityInfoBean bean) {
-        setupCityWheel(bean.getProvinces().get(index).getCitys());
-    }
-
-    private void setupCityWheel(List<com.lornelia.cloud.bean.CityInfoBean.City> cities) {
+        // The wheel is moved before the listener is registered, so that only the direct call below
+        // fills the city wheel at startup.
+        int startProvince = findStartProvince(bean);
+        if (startProvince > 0) {
+            mWlProvince.setCurrentItem(startProvince);
+        }
+        // Province changes rebuild the city wheel, and the direct call fills it for the starting
+        // province.
+        mWlProvince.setOnItemSelectedListener(index -> onProvinceSelected(index, bean, startProvince));
+        onProvinceSelected(startProvince, bean, startProvince);
+    }
+
+    /**
+     * Returns the index of the first province that contains initialCity, or 0 if none does.
+     */
+    private int findStartProvince(CityInfoBean bean) {
+        for (int i = 0; i < bean.getProvinces().size(); i++) {
+            if (findCityIndex(bean.getProvinces().get(i).getCitys(), initialCity) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the named city in the list, or -1 if it is not there. A province
+     * without a city list counts as not containing the city, so the search can go on past it.
+     */
+    private int findCityIndex(List<CityInfoBean.City> cities, String cityName) {
+        if (cityName == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCitysName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cities of the selected province. The starting province opens on initialCity each
+     * time it is selected; every other province opens on its first city.
+     */
+    private void onProvinceSelected(int index, CityInfoBean bean, int startProvince) {
+        List<CityInfoBean.City> cities = bean.getProvinces().get(index).getCitys();
+        int cityIndex = 0;
+        if (index == startProvince) {
+            // -1 means there is no initial city to show, which falls back to the first one.
+            cityIndex = Math.max(findCityIndex(cities, initialCity), 0);
+        }
+        setupCityWheel(cities, cityIndex);
+    }
+
+    private void setupCityWheel(List<CityInfoBean.City> cities, int cityIndex) {
         WheelAdapter<String> cityWA = new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -220,6 +283,10 @@
         mWlCity.setCurrentItem(0);
         mWlCity.setCyclic(false);
         mWlCity.setAdapter(cityWA);
+        // cityIndex belongs to the new list, so it is applied only once that list is in place.
+        if (cityIndex > 0) {
+            mWlCity.setCurrentItem(cityIndex);
+        }
     }
 
 
